In the standard row of the contribution list, an item without a rank leaves the index area as the recycled row had it, so a contributor can appear with another person's medal or rank number. Such a row should show neither a medal nor a number, and should keep its spacing. The display rules for ranked items must stay as they are, including "99+" for rank 0 and for ranks above 99. Please also rework the row's binding code: it looks up the same views over and over and repeats the medal handling for each of the top three ranks, which makes gaps like this easy to miss.

The visible fault is in how `bind` in `Holder` treats the rank. The whole index section sits inside `if (item?.rank != null)`, so for an item with a null rank neither `iv_index` nor `tv_index` is touched. The comment above it says as much: the index views keep whatever a previous bind left on the recycled row. In a ranked list that is wrong information, because the leftover medal or number belongs to another contributor.

A concrete sequence shows it. A row is first bound to an item with rank 2, so `iv_index` becomes VISIBLE with the rank 2 medal and `tv_index` becomes GONE. The same holder is then bound to an item whose rank is null. The avatar, name, contribution and gender all change to the new member, but the condition is false and the silver place stays on screen. If the earlier item had rank 42 instead, the new member inherits the text "42".

The shape of the code makes this gap easy to overlook. Each of the ranks 1, 2 and 3 has its own branch with the same three steps: show the image, hide the text, set a drawable. Only the drawable differs between them. The `else` branch then does the reverse and decides the text. Both index views are therefore set in four separate branches, with a fifth case, null, handled by doing nothing at all.

The `else` branch also does more work than its result needs. For rank 42 it writes `item?.rank.toString()` into `tv_index`, then checks the rank for null again although the enclosing `if` has already done so, and then writes "42" a second time through the `<= 99` case. For rank 150 it writes "150" first and "99+" straight after. Only the last write counts, so the first one can go without any change on screen.

The smallest remedy would be an `else` on the outer `if` that hides the two views. That would cure the symptom, but it would add yet another branch that has to remember both views. I prefer to gather the index handling into one private function, `bindRank`, which takes the nullable rank and sets the visibility of both views on every call. A recycled row then cannot keep an old state, because no path through the function leaves either visibility alone.

Inside `bindRank` I first map the rank to a medal drawable, with null for anything other than 1, 2 or 3. The visibility of the image follows from whether there is a medal. The visibility of the text has three outcomes: GONE beside a medal, VISIBLE for any other known rank, and INVISIBLE when the rank is null. After that, either the drawable or the text is set. Hidden views may still hold an old drawable or an old string, but that is harmless, because the content is always set in the same call that makes the view visible.

For the null case I have to choose what the user sees. Showing "99+" is tempting, because rank 0 already reads that way, but a missing rank says nothing about position and the label would be a claim the data does not make. I choose to show no index at all. I use INVISIBLE for the text rather than GONE because the gender icon in this row already does the same for an unknown gender to keep the spacing. The result is that the name and avatar should line up with neighbouring rows that show a number, although the exact alignment depends on the layout and is worth a look on a device.

The text rule itself has to survive exactly. Today rank 0 gives "99+", any other rank up to and including 99 gives its own digits, and anything above 99 gives "99+". The condition `rank == 0 || rank > 99` expresses the same thing: 99 still shows "99" and 100 shows "99+". A negative rank, which is not meaningful but is possible for an integer, prints its digits both before and after.

I keep the medal for rank 1 in the mapping even though the class comment says that the first-ranked item gets its own view type and layout. The standard row can draw that medal now, and I see no benefit in taking the ability away. Keeping it means the function covers every rank on its own, without relying on a decision made elsewhere in the adapter.

The other half of the work is the view lookups. Every step of `bind` calls `itemView.findViewById` again with a non-null assertion, and a single bind of rank 42 looks up `tv_index` three times. The views of a holder do not change during its life, so I resolve the six of them once as private properties of `Holder`. The binding lines then name the view they act on, and `bindRank` can stay short. `itemView` is set by the superclass constructor, so it is ready when these property initialisers run.

This moves one failure. If the layout passed to `Holder` lacked one of the ids, the assertion would now fail when the row is created and not when it is first bound. A missing id is a programming error in either case, and it would surface slightly earlier. The set of ids also stays the same for a row with an ordinary rank, since both index views are already looked up on that path today.

I leave the contribution and gender rules alone and only swap in the resolved views. A positive contribution still goes through `FormatUtils.formatCompactNumber` and everything else shows "0". Gender 1 still shows the girl icon, gender 2 the boy icon, and any other value makes the icon INVISIBLE. I also leave `itemView.setOnClickListener(this)` in `bind` and do not move it into an initialiser. A surrounding adapter class could probably install its own listener after creating a holder, and setting ours on each bind keeps the present precedence.

Nothing outside the row needs to follow. `LiveContributionView` creates the adapter with just a context, and that constructor is untouched. The new function and properties are private to `Holder`, so no other code can come to depend on them. The class comment gains a sentence about rows without a rank, and the old remark about leftover index views goes, because it would no longer be true.

A test should bind one holder several times, since a fresh row would hide the fault. Binding rank 2 and then null should leave `iv_index` GONE and `tv_index` INVISIBLE, and binding 42 and then null should give the same result. Binding null and then 42 should bring back the text "42", which proves that the hidden state does not stick either. Beyond that, ranks 0, 99 and 100 should read "99+", "99" and "99+", and ranks 1 to 3 should each show their own medal with the number hidden.

@@ -2,7 +2,8 @@
  * Shows a ranked list of contributors. The first-ranked item gets its own view type and layout,
  * and every other item uses the standard Holder row. getDataItemViewType returns 1 for a rank-1
  * item, and createDataViewHolder maps type 1 to LiveContributionOneHolder, passing in the current
- * total. Tapping a row posts a MidSourceInfo event carrying the member id and the tag
+ * total. A standard row whose item has no rank shows neither a medal nor a rank number. Tapping a
+ * row posts a MidSourceInfo event carrying the member id and the tag
  * "contribution" on the default EventBus. Opening any profile is left to whoever subscribes to
  * that event.
  */
@@ -53,88 +54,79 @@
 		BaseViewHolder<MemberDataJson>(parent, layout),
 		View.OnClickListener {
 
+		private val avatarView = itemView.findViewById<LiveAvatarView>(R.id.anim_avatar)!!
+		private val nickView = itemView.findViewById<FakeBoldTextView>(R.id.tv_nick)!!
+		private val goldView = itemView.findViewById<FakeBoldTextView>(R.id.tv_gold)!!
+		private val medalView = itemView.findViewById<ImageView>(R.id.iv_index)!!
+		private val indexView = itemView.findViewById<TextView>(R.id.tv_index)!!
+		private val genderView = itemView.findViewById<ImageView>(R.id.iv_gender)!!
+
 		private var onlineMemberJson: MemberDataJson? = null
 
 		override fun bind(item: MemberDataJson?, position: Int) {
 			onlineMemberJson = item
 
-			itemView.findViewById<LiveAvatarView>(R.id.anim_avatar)!!.setAvatar(item?.member)
+			avatarView.setAvatar(item?.member)
 
-			itemView.findViewById<FakeBoldTextView>(R.id.tv_nick)!!.text = item?.member?.name
+			nickView.text = item?.member?.name
 
 			// A positive contribution is shown in compact number form. Null, zero or negative
 			// values show "0".
 			val contribution = item?.contribution
 			if (contribution != null && contribution > 0) {
-				itemView.findViewById<FakeBoldTextView>(R.id.tv_gold)!!.text = FormatUtils.formatCompactNumber(contribution)
+				goldView.text = FormatUtils.formatCompactNumber(contribution)
 			} else {
-				itemView.findViewById<FakeBoldTextView>(R.id.tv_gold)!!.text = 0.toString()
+				goldView.text = 0.toString()
 			}
-			// When rank is null this block is skipped, so the index views keep whatever a previous
-			// bind left on the recycled row.
-			if (item?.rank != null) {
-				// Ranks 1 to 3 show a medal image and hide the number text. All other ranks do the
-				// reverse.
-				when (item?.rank) {
-					1 -> {
-						itemView.findViewById<ImageView>(R.id.iv_index)!!.visibility = View.VISIBLE
-						itemView.findViewById<TextView>(R.id.tv_index)!!.visibility = View.GONE
-						itemView.findViewById<ImageView>(R.id.iv_index)!!
-							.setImageResource(R.drawable.xlvs_hy_ic_live_contribution_rank1)
-					}
-
-					2 -> {
-						itemView.findViewById<ImageView>(R.id.iv_index)!!.visibility = View.VISIBLE
-						itemView.findViewById<TextView>(R.id.tv_index)!!.visibility = View.GONE
-						itemView.findViewById<ImageView>(R.id.iv_index)!!
-							.setImageResource(R.drawable.xlvs_hy_ic_live_contribution_rank2)
-					}
-
-					3 -> {
-						itemView.findViewById<ImageView>(R.id.iv_index)!!.visibility = View.VISIBLE
-						itemView.findViewById<TextView>(R.id.tv_index)!!.visibility = View.GONE
-						itemView.findViewById<ImageView>(R.id.iv_index)!!
-							.setImageResource(R.drawable.xlvs_hy_ic_live_contribution_rank3)
-					}
-
-					else -> {
-						itemView.findViewById<ImageView>(R.id.iv_index)!!.visibility = View.GONE
-						itemView.findViewById<TextView>(R.id.tv_index)!!.visibility = View.VISIBLE
-						itemView.findViewById<TextView>(R.id.tv_index)!!.text = item?.rank.toString()
-						// Rank 0 and ranks above 99 both show "99+". For example, 42 shows "42"
-						// and 150 shows "99+".
-						if (item?.rank != null) {
-							if (item.rank == 0) {
-								itemView.findViewById<TextView>(R.id.tv_index)!!.text = "99+"
-							} else if (item.rank!! <= 99) {
-								itemView.findViewById<TextView>(R.id.tv_index)!!.text = item.rank.toString()
-							} else {
-								itemView.findViewById<TextView>(R.id.tv_index)!!.text = "99+"
-							}
-						}
-					}
-				}
-			}
+			bindRank(item?.rank)
 
 			// Gender 1 shows the girl icon and 2 shows the boy icon. Any other value, including
 			// null, makes the icon INVISIBLE so the row keeps its spacing.
 			when (item?.member?.gender) {
 				1 -> {
-					itemView.findViewById<ImageView>(R.id.iv_gender)!!.visibility = View.VISIBLE
-					itemView.findViewById<ImageView>(R.id.iv_gender)!!.setImageResource(R.drawable.xlvs_hy_ic_live_girl)
+					genderView.visibility = View.VISIBLE
+					genderView.setImageResource(R.drawable.xlvs_hy_ic_live_girl)
 				}
 
 				2 -> {
-					itemView.findViewById<ImageView>(R.id.iv_gender)!!.visibility = View.VISIBLE
-					itemView.findViewById<ImageView>(R.id.iv_gender)!!.setImageResource(R.drawable.xlvs_hy_ic_live_boy)
+					genderView.visibility = View.VISIBLE
+					genderView.setImageResource(R.drawable.xlvs_hy_ic_live_boy)
 				}
 
 				else -> {
-					itemView.findViewById<ImageView>(R.id.iv_gender)!!.visibility = View.INVISIBLE
+					genderView.visibility = View.INVISIBLE
 				}
 			}
 
 			itemView.setOnClickListener(this)
+		}
+
+		/**
+		 * Sets the visibility of both index views on every call, so a recycled row never shows the
+		 * rank of the item it held before. Ranks 1 to 3 show a medal image, all other ranks show a
+		 * number, and a null rank shows neither.
+		 */
+		private fun bindRank(rank: Int?) {
+			val medal = when (rank) {
+				1 -> R.drawable.xlvs_hy_ic_live_contribution_rank1
+				2 -> R.drawable.xlvs_hy_ic_live_contribution_rank2
+				3 -> R.drawable.xlvs_hy_ic_live_contribution_rank3
+				else -> null
+			}
+			medalView.visibility = if (medal != null) View.VISIBLE else View.GONE
+			indexView.visibility = when {
+				medal != null -> View.GONE
+				// INVISIBLE keeps the row's spacing, as it does for the gender icon.
+				rank == null -> View.INVISIBLE
+				else -> View.VISIBLE
+			}
+			if (medal != null) {
+				medalView.setImageResource(medal)
+			} else if (rank != null) {
+				// Rank 0 and ranks above 99 both show "99+". For example, 42 shows "42" and 150
+				// shows "99+".
+				indexView.text = if (rank == 0 || rank > 99) "99+" else rank.toString()
+			}
 		}
 
 		override fun onClick(v: View?) {
